Choosing which binding to hand back goes wrong in several cases because class names are compared as text. A screen or delegate typed on plain ViewDataBinding gets null although its layout inflated correctly. So does one whose type arguments include some other class from a databinding package, such as ObservableField. Conversely, expecting FooBindingBinding from a layout that generates FooBinding silently returns the wrong binding. The inflated binding should come back whenever it really is of the expected type, only genuine binding classes should count as expected, and any other mismatch should go through the existing rebuild.

The method inflates a layout, works out which binding class the caller expects, and either returns the inflated binding or builds the expected class's Impl on the same root. Both halves of that decision rest on strings today. The expected class is reduced to a name by trimPrefixClassName, the inflated one to the name of its superclass, and the two are compared with contains. The question really being asked is whether one object is an instance of one class, and text only approximates that.

The first failure is the base type. Take a context whose class extends a generic parent with ViewDataBinding as the argument, and a layout that generates a.databinding.FooBinding. The argument's name is androidx.databinding.ViewDataBinding, which contains .databinding. and is therefore accepted as the expected binding. That name does not contain a.databinding.FooBinding, so the rebuild branch runs and Class.forName is asked for androidx.databinding.ViewDataBindingImpl. I expect no such class to exist, so the exception is caught and the caller gets null, even though the inflated object was a perfectly good ViewDataBinding.

The second failure is in how candidates are picked. The loop over type arguments keeps the last one whose name contains .databinding., and androidx.databinding.ObservableField passes that test as easily as a real binding. With the arguments FooBinding and ObservableField, in that order, the later one wins and the lookup goes after ObservableFieldImpl. A nested argument such as a Holder of FooBinding also passes, because its text includes the inner class name; appending Impl to text that ends in an angle bracket can never name a class.

The third failure goes the other way. A layout called foo_binding generates FooBindingBinding, while foo generates FooBinding. If the caller expects a.databinding.FooBindingBinding and the inflated source is a.databinding.FooBinding, contains says yes because the shorter name is a prefix of the longer one. The inflated FooBinding is returned as if it fitted, and the mistake only surfaces when somebody casts it.

I want to carry the expected binding as a Class instead of a String and let the type system answer. The reuse check becomes databindClass.isInstance(viewDataBinding). For ViewDataBinding it is true for any inflated binding, so the inflated one is returned. For FooBinding against a FooBinding layout it is also true, so the ordinary case still reuses. For FooBindingBinding against a FooBinding layout it is false, so the rebuild looks up a.databinding.FooBindingBindingImpl, which is what already happens for any other differing pair.

Picking candidates changes in the same spirit. A type argument counts only if it is a Class and ViewDataBinding is assignable from it. ObservableField and parameterized arguments then drop out, and type variables are still passed over as before. I keep the rule that the last qualifying argument wins, since changing the order would alter results for classes that declare two bindings. When a level has no genuine binding, the helper returns null and the existing climb moves to the next ancestor; previously a false match stopped it there.

A narrower fix would be to special-case the ViewDataBinding name and swap contains for equals. That handles the first and third failures but leaves the candidate filter guessing from package names, and equals would reject an expected class that is the generated Impl itself, which contains happens to accept today. isInstance accepts that one when the inflated object is that same Impl. If the layout has inflated a different configuration's Impl, the check is now false, which is honest, because the object is not of the requested class.

With Class values in hand, sourceDataBindingClassName and trimPrefixClassName have no job left, so both go. The reflective lookup takes databindClass.getName() and appends Impl, giving the same string as before for a plain class, because trimming the prefix off Class.toString produced exactly getName. The helper now returns a class and not a name, so it needs a new private name, and each step of the climb follows suit. The re-tagging of the root, the constructor call and the null on failure stay as they are.

For callers the signature does not move. ViewDelegate passes null for bindClass and returns the result directly, so it relies entirely on the type arguments of its context and probably gains most from the stricter filter. ItemSingleAdapter stores the result as a ViewDataBinding, which also still holds. What they can notice is a binding where there used to be null, and a rebuilt binding, or null if construction fails, where a wrongly typed one used to slip through.

A test should pin a context typed on ViewDataBinding getting the inflated object back, the same for one typed on FooBinding plus ObservableField with a foo layout, and FooBindingBinding requested against that layout never yielding a FooBinding. A plain mismatch between two unrelated bindings should still produce the expected class on the same root view.

@@ -1,9 +1,9 @@
 /*
- * Inflates a data-binding layout. When the binding class the caller expects differs from the one
- * the layout generated, it builds the expected class's Impl by reflection on the same root view.
+ * Inflates a data-binding layout. When the inflated binding is not an instance of the class the
+ * caller expects, it builds the expected class's Impl by reflection on the same root view.
  * The expected class comes from bindClass, or else from the generic type arguments of
  * baseContext's class and up to four of its ancestors. It returns the inflated binding when no
- * differing class is found, and null when reflective construction fails.
+ * such mismatch is found, and null when reflective construction fails.
  */
 package com.selvinex.core.utils.core;
 
@@ -32,42 +32,38 @@
 
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, layoutId,container,false);
 
-        // The superclass of the generated binding carries the layout's own binding name, and the
-        // expected name is compared with it.
-        String sourceDataBindingClassName = viewDataBinding.getClass().getSuperclass().getName();
-
-        String databindClassName = null;
+        Class databindClass = null;
         if(bindClass != null){
-            databindClassName = trimPrefixClassName(bindClass);
+            databindClass = bindClass;
         }else{
 
             // Each step climbs one superclass, and the first level whose generic superclass
             // carries a databinding type wins. superOf turns a missing ancestor into null, so
             // short hierarchies simply yield null.
             if(baseContext != null){
-                databindClassName = isDataBindingTypeAndFetchName(baseContext.getClass());
+                databindClass = findDataBindingClass(baseContext.getClass());
             }
 
-            if(databindClassName == null && baseContext != null){
-                databindClassName = isDataBindingTypeAndFetchName(superOf(baseContext.getClass()));
+            if(databindClass == null && baseContext != null){
+                databindClass = findDataBindingClass(superOf(baseContext.getClass()));
             }
 
-            if(databindClassName == null && baseContext != null){
-                databindClassName = isDataBindingTypeAndFetchName(superOf(superOf(baseContext.getClass())));
+            if(databindClass == null && baseContext != null){
+                databindClass = findDataBindingClass(superOf(superOf(baseContext.getClass())));
             }
 
-            if(databindClassName == null && baseContext != null){
-                databindClassName = isDataBindingTypeAndFetchName(superOf(superOf(superOf(baseContext.getClass()))));
+            if(databindClass == null && baseContext != null){
+                databindClass = findDataBindingClass(superOf(superOf(superOf(baseContext.getClass()))));
             }
 
-            if(databindClassName == null && baseContext != null){
-                databindClassName = isDataBindingTypeAndFetchName(superOf(superOf(superOf(superOf(baseContext.getClass())))));
+            if(databindClass == null && baseContext != null){
+                databindClass = findDataBindingClass(superOf(superOf(superOf(superOf(baseContext.getClass())))));
             }
         }
 
-        // Containment means the inflated binding already fits. For example, expecting
-        // a.databinding.FooBinding with source a.databinding.FooBinding reuses the inflated one.
-        if(databindClassName != null && !databindClassName.contains(sourceDataBindingClassName)){
+        // An inflated binding that is an instance of the expected class already fits. That covers
+        // the layout's own binding class as well as the plain ViewDataBinding base class.
+        if(databindClass != null && !databindClass.isInstance(viewDataBinding)){
 
             try {
 
@@ -83,7 +79,7 @@
 
                 // The class named Impl beside the expected binding is built with a null component
                 // and the existing root. It is then stored in the root's dataBinding tag.
-                Class clz = Class.forName(databindClassName + "Impl");
+                Class clz = Class.forName(databindClass.getName() + "Impl");
                 Constructor constructor = clz.getConstructor(DataBindingComponent.class , View.class);
                 Object object = constructor.newInstance(null , viewDataBinding.getRoot());
 
@@ -101,10 +97,10 @@
     }
 
     /**
-     * Only the direct generic superclass is examined. Among its type arguments, the last one whose
-     * name contains .databinding. is returned; if there is none, the result is null.
+     * Only the direct generic superclass is examined. Among its type arguments, the last one that
+     * is itself a ViewDataBinding class is returned; if there is none, the result is null.
      */
-    private static String isDataBindingTypeAndFetchName(Class clazz){
+    private static Class findDataBindingClass(Class clazz){
 
         if(clazz == null) return null;
 
@@ -113,14 +109,14 @@
 
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type[] types = parameterizedType.getActualTypeArguments();//获取泛型信息
-            String dataBindingName = null;
+            Class dataBindingClass = null;
             for (Type type1 : types) {
-                String name = trimPrefixClassName(type1);
-                if(name.contains(".databinding.")){
-                    dataBindingName = name;
+                // The package alone proves nothing: androidx.databinding also holds ObservableField.
+                if(type1 instanceof Class && ViewDataBinding.class.isAssignableFrom((Class) type1)){
+                    dataBindingClass = (Class) type1;
                 }
             }
-            return dataBindingName;
+            return dataBindingClass;
         }
         return null;
     }
@@ -128,13 +124,4 @@
     private static Class superOf(Class clazz){
         return clazz == null ? null : clazz.getSuperclass();
     }
-
-    /**
-     * Class.toString adds a class prefix, so class a.databinding.FooBinding becomes
-     * a.databinding.FooBinding. Strings without that text pass through unchanged.
-     */
-    private static String trimPrefixClassName(Type type){
-        String name = type.toString();
-        return name.contains("class ") ? name.substring("class ".length()) : name;
-    }
 }
